On the enter pack card, one tap on the generate button asks for a new pack immediately, even when the card already holds a pack. A stray tap can therefore probably replace a value the user typed in, with no chance to back out. When a pack is present, please make generation require a second, deliberate tap, and give the user a visible way to cancel before that. With no pack entered, generation should still start on the first tap. If the pack changes in the meantime, the pending confirmation should be dropped.

The generate button currently receives `onGenerateNewPack` directly as its `onClick`. The only condition around it is `isCanGenerate`, which decides whether the button is composed at all. Nothing between the tap and the callback looks at `screenState.pack`, so an empty card and a filled card behave identically. The generating happens in the caller's code, and I infer that it ends with a new value in `screenState`, because the button is there to ask for a new pack. If so, a single tap discards whatever was confirmed in the bottom sheet before.

The risk exists only when there is something to lose. With no pack, an extra question would be an obstacle without a benefit, so that case has to stay a single tap. I therefore make the handler depend on `screenState.pack.isNullOrEmpty()`. A pack that consists only of spaces counts as present, because it is still a value that somebody put there, and I do not want this card to decide that it is worthless.

I keep the confirmation in the card itself. The bottom sheet is already used for entering the pack, and reusing it for a yes or no question would mix two purposes in one `bottomSheetState`. Asking in the caller is also possible, but every caller would then have to repeat the same check, while this composable already has both the pack and the callback. An `isConfirming` flag in composition is enough, and the signature of `EnterPackViewContent` does not have to change.

While `isConfirming` is true, a cancel button appears above the generate button. The order matters: cancel takes the position where the generate button was, and the generate button moves down. The second tap of an accidental double tap then normally lands on cancel, which only closes the question. With the opposite order, that same double tap would confirm the generation and the protection would be worth little. Only a second tap that arrives before the next frame is laid out could still reach the generate button, and a finger is hardly that fast.

The flag is remembered with `screenState.pack` as its key. If the user asks to generate, then opens the sheet and confirms another value, the earlier question referred to a pack that is gone, and the key resets the flag to false. The flag is also declared inside the `isCanGenerate` block, so it leaves composition when generation is no longer allowed and does not come back armed later. I use `remember` and not a saveable variant: after a recreation of the activity the card returns to its resting state, which is the safe one.

The confirmed branch sets `isConfirming` to false before it calls `onGenerateNewPack`. The key alone would not be sufficient here. The callback may work asynchronously, or it may fail and leave the pack as it was, and then the cancel button would remain on screen and the next tap would generate without asking.

Take a card whose pack is "AB12". Today the first tap calls `onGenerateNewPack` once, immediately. With the new handler, the first tap makes no call and sets `isConfirming` to true, and a second tap on the generate button makes exactly one call and sets the flag back to false. A tap on cancel makes no call and leaves "AB12" alone. For a pack of "", the first tap makes one call today and still makes one call afterwards, and cancel never appears.

For the cancel button I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources or translations are needed. The button has the same size, style and full width as the generate button, so the two read as a pair. `AppButton` probably loads its leading icon in a way that accepts a platform bitmap, but that still has to be checked on a device. The comments that describe a direct pass-through of the callback also have to be corrected, because it now runs behind a condition.

A compose test should count the calls to `onGenerateNewPack`. It should pin down one call after one tap with an empty pack, none after one tap with a filled pack, and one after two taps on the generate button. It should also check that cancel leads to no call and that the next generate tap asks again. A last case should change the pack while the question is open, and expect the cancel button to disappear and the following tap to ask once more.

@@ -1,6 +1,9 @@
 /*
  * Lays out a column of three parts: a title, an outlined button showing the current pack, and,
- * when allowed, a button that asks for a new pack to be generated. A click on the pack button goes
+ * when allowed, a button that asks for a new pack to be generated. If a pack is already present,
+ * the first click on that button only asks for a confirmation: a cancel button appears above it,
+ * and a second click generates. A change of the pack drops the pending confirmation.
+ * A click on the pack button goes
  * to EnterPackViewEditClick, which opens the enter pack bottom sheet. The value confirmed there is
  * written to screenState by EnterPackViewConfirm, and the next recomposition shows it on the
  * button. All visible texts are resolved from resource ids through resourcesProvider at
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the enter pack card: title, pack value button and optional generate button
+ * Content of the enter pack card: title, pack value button and optional generate button.
+ * [onGenerateNewPack] is called at once for an empty pack, otherwise only after a confirmation
  */
 @Composable
 internal fun ColumnScope.EnterPackViewContent(
@@ -61,9 +69,26 @@
             titleEnterResId
         )
     )
-    // isCanGenerate only decides whether this button is composed. onGenerateNewPack is passed
-    // through unchanged, so the generating itself happens in the caller's code.
+    // isCanGenerate only decides whether the generate button is composed. The generating itself
+    // happens in the caller's code, behind onGenerateNewPack.
     if (isCanGenerate) {
+        // Keyed by the pack, so a pending confirmation never outlives the value it was asked for.
+        var isConfirming by remember(screenState.pack) { mutableStateOf(false) }
+        // Cancel takes the place of the button just clicked, so a double tap lands on it and does
+        // not confirm by accident.
+        if (isConfirming) {
+            AppButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                contentModifier = Modifier.fillMaxWidth(),
+                text = resourcesProvider.getString(android.R.string.cancel),
+                size = ButtonSize.SMALL,
+                style = outlinedButtonStyle(
+                    size = ButtonSize.SMALL
+                ),
+                leadingIconId = android.R.drawable.ic_menu_close_clear_cancel,
+                onClick = { isConfirming = false }
+            )
+        }
         AppButton(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             contentModifier = Modifier.fillMaxWidth(),
@@ -73,7 +98,14 @@
                 size = ButtonSize.SMALL
             ),
             leadingIconId = R.drawable.icon_generate_pack,
-            onClick = onGenerateNewPack
+            onClick = {
+                if (isConfirming || screenState.pack.isNullOrEmpty()) {
+                    isConfirming = false
+                    onGenerateNewPack()
+                } else {
+                    isConfirming = true
+                }
+            }
         )
     }
 }
